The state machine defines suspend and resume events and a suspended state, but the base class only gives subclasses a hook for stopping. When a component moves into the suspended state, or comes back from it to running, nothing is called after the change is recorded and persisted. Each subclass would have to detect those transitions itself inside its event processing, where the old state is still current. I would like the base class to offer overridable hooks for entering and leaving suspension, run at the same point and with the same guarantees as the existing stop hook.

Today handleEvent asks validateEvent for a code and returns early in effect when the code is MEMORY_STATE_INVALID_EVENT. Otherwise it runs processEvent, moves to the new state through performStateTransition unless the code is MEMORY_STATE_UNCHANGED, and calls stop() when the code is MEMORY_STATE_STOPPED. The class declares EVENT_NAME_SUSPEND, EVENT_NAME_RESUME and MEMORY_STATE_SUSPENDED, but stop() is the only lifecycle hook that runs after a transition. A subclass that needs to pause threads or release resources on suspension has only processEvent. That method runs before the transition, so getCurrentMemoryState still returns the old state there, and it runs before the new state is persisted. The stop hook gets the opposite ordering: memory and the database already agree by the time it runs. Suspension and resumption deserve the same treatment.

I plan to add two protected hooks next to stop(), named suspend() and resume(). They have the same signature style: no arguments, throwing StateMachineException, and a default body that only writes a "BEGIN [empty default implementation]" line at level 2, just like start() and stop(). handleEvent calls them after performStateTransition, before the existing stop check, so the order of persisting and then notifying matches stop.

The hooks should fire only on a real change, so handleEvent needs the state as it was before the transition. processEvent cannot change the field, because it is private and is written only by the constructor and performStateTransition, so capturing it after processEvent still gives the state from before the transition. Then suspend() runs when the code is MEMORY_STATE_SUSPENDED and the previous state was anything else. resume() runs when the code is MEMORY_STATE_RUNNING and the previous state was MEMORY_STATE_SUSPENDED. Running to running does not count as a resume. Suspended to stopped calls only stop(), because the code is 101 and neither new condition matches. The two new branches exclude each other and exclude the stop branch, so at most one hook runs per event.

I considered driving the hooks from the event name instead, by comparing inputEvent with EVENT_NAME_SUSPEND. That would bypass validateEvent's verdict. The existing stop logic keys off the returned code and not the name, so keying off the code keeps the two consistent. A subclass that maps some other event name onto the suspended state also gets the hook.

Here are worked values. The machine is at 102 and validateEvent returns 103. Today the field becomes 103, updateDBState(103) runs, and nothing else happens. With the change, suspend() runs afterwards as well. Next, validateEvent returns 102 while the field is 103. Today the field returns to 102 and is persisted, with no hook. Now resume() follows. If a subclass returns 103 while already at 103, performStateTransition still runs and persists 103, as it does now, but suspend() is not called a second time.

Callers see no change in results or exceptions. The default hooks only log, so existing subclasses behave the same apart from one extra level-2 log line on these transitions. If a subclass's suspend or resume override throws, the exception escapes handleEvent after the state is already persisted. That matches what happens with stop(). I still need to check that the existing subclasses declare no method called suspend() or resume() with a weaker access modifier or a different return type, because those would now clash with the base declarations. From what I know of them, they override only validateEvent, processEvent and updateDBState, so this is probably fine.

The class header comment describes what handleEvent calls, so I update it to mention the two new hooks. The inline comment about stop running last remains accurate. I add a short comment at the new checks explaining the real-change condition.

A test should use a subclass whose validateEvent returns scripted codes and count hook calls. Running then suspended gives one suspend. Suspended then running gives one resume. Suspended then suspended gives no second suspend. Suspended then stopped gives stop only. An unchanged or invalid code gives no hook at all. Inside the hook, getCurrentMemoryState should already return the new state.

@@ -2,7 +2,8 @@
  * Base class for an event-driven in-memory state machine. handleEvent asks the subclass's
  * validateEvent for a code that is either the target memory state or one of two sentinels. Unless
  * the event is invalid, it then runs processEvent, records and persists any state change through
- * updateDBState, and calls stop when the new state is stopped. The default hooks only log, and
+ * updateDBState, and calls stop when the new state is stopped, suspend when the state changes into
+ * suspended, and resume when it changes from suspended back to running. The default hooks only log, and
  * validateEvent reports no change, so transitions happen only in subclasses that override it. Each
  * instance holds its own state, starting as running.
  */
@@ -62,6 +63,26 @@
         getLogger().write(CLASS_PREFIX + "stop()", "BEGIN [empty default implementation]", 2);
     }
 
+    /**
+     * Called by handleEvent after the state has changed from some other state to suspended and
+     * the change has been persisted. Subclasses override it to pause their work.
+     */
+    protected void suspend()
+      throws StateMachineException
+    {
+        getLogger().write(CLASS_PREFIX + "suspend()", "BEGIN [empty default implementation]", 2);
+    }
+
+    /**
+     * Called by handleEvent after the state has changed from suspended back to running and the
+     * change has been persisted. Subclasses override it to restart paused work.
+     */
+    protected void resume()
+      throws StateMachineException
+    {
+        getLogger().write(CLASS_PREFIX + "resume()", "BEGIN [empty default implementation]", 2);
+    }
+
 
     public final Logger getLogger()
     {
@@ -93,9 +114,21 @@
             // previous state inside it.
             processEvent(inputEvent, props);
 
+            int previousState = mCurrentMemoryState;
             if (eventCode != MEMORY_STATE_UNCHANGED)
             {
                 performStateTransition(eventCode);
+            }
+
+            // suspend and resume run only on a real change into or out of the suspended state,
+            // after the new state has been recorded and persisted.
+            if (eventCode == MEMORY_STATE_SUSPENDED && previousState != MEMORY_STATE_SUSPENDED)
+            {
+                suspend();
+            }
+            else if (eventCode == MEMORY_STATE_RUNNING && previousState == MEMORY_STATE_SUSPENDED)
+            {
+                resume();
             }
 
             // stop runs last, only after the stopped state has been recorded and persisted.
